A screen that serves both clerks and ordinary users has to pick between two separate defect detail starters itself, although both take the same arguments. Let callers open the right page through one result-returning call that is told whether the viewer is a clerk. Existing starters and implementers must keep working.

The interface offers showDefectDetailClerk, which takes a context, a watcher fragment, a defect id and a space id and returns an Observable of the Result typed to that fragment. The ordinary showDefectDetail starter in watcher form has the same four parameters and the same return type. Nothing ties the two together, so a screen whose viewer may or may not be a clerk must write its own branch, and every such screen repeats it. That choice belongs with the page starters.

I add a five-argument showDefectDetail whose last parameter says whether the clerk page is wanted. It has to be a default method: FulBaseCreatorActivity implements this interface as an abstract class, so a new abstract method would pass there and then probably fail in its concrete subclasses. Since the body only forwards to two starters that implementers already have, nobody needs to write anything new. I considered putting the flag on showDefectDetailClerk instead, but a method named for clerks that sometimes opens the ordinary page would mislead. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take defect id "D1", space id "S1" and a watcher fragment. Today a clerk's screen must call showDefectDetailClerk by name, and any other screen must call showDefectDetail by name. With the new overload, passing true as the fifth argument returns exactly what showDefectDetailClerk returns for those values, and passing false returns what the four-argument showDefectDetail returns. The inner call passes four arguments ending in a String, so it cannot resolve back to the five-argument form and recurse.

The watcher goes through untouched, so the Result stays typed to the same fragment, and the ids are forwarded in the order given. The class comment should also mention the new form, because it is where callers learn which starter to choose. A test with a stub implementer should pin down that each flag value reaches only its own starter, that all four arguments arrive unchanged, and that the returned Observable is the very one the starter produced.

@@ -17,6 +17,8 @@
  * the page finishes. The void overloads take no watcher, so the caller gets nothing back from the
  * opened page. Pick the Observable form whenever the caller must refresh or react after the page
  * closes. The resultWatcher must be a Fragment, because the Result is delivered to that fragment.
+ * When the viewer may or may not be a clerk, open the defect detail with the showDefectDetail
+ * overload that takes forClerk.
  */
 public interface FulPageStarterView {
 
@@ -166,6 +168,25 @@
                                                                             String spaceId);
 
     /**
+     * 按身份打开报修详情
+     *
+     * @param caContext
+     * @param resultWatcher rx result call back
+     * @param defectId      报修ID;
+     * @param spaceId
+     * @param forClerk      true 打开文员页面, false 打开普通报修详情
+     * @param <T>           接收rx  activity result fragment
+     * @return
+     */
+    default <T extends Fragment> Observable<Result<T>> showDefectDetail(Context caContext
+            , T resultWatcher, String defectId, String spaceId, boolean forClerk) {
+        if (forClerk) {
+            return showDefectDetailClerk(caContext, resultWatcher, defectId, spaceId);
+        }
+        return showDefectDetail(caContext, resultWatcher, defectId, spaceId);
+    }
+
+    /**
      * 报修制作模块
      *
      * @param caContext
